The odometer's distance and accumulated amount can disagree during an active run. The distance is held at the run's limit, but the accumulated amount keeps following the clock past it, then drops back when the odometer stops. Stopping also looks up the accumulated amount under different conditions than a plain read does. And stopping an odometer that is already inactive reworks figures that were final, so with stop detection selected and no run active the same elevation is moved twice. Both figures should respect the limit, and stopping should keep exactly what was being reported, once.

The figures this class reports during an active run all start from one sum: the curve value at distanceBase plus elapsed seconds over wheelFactor. That sum is written out separately in isOverLimit, getDistance, stop and getAccumulated. Four copies would be tolerable if each caller treated the result the same way, but they do not, and the differences are where the trouble lies.

getDistance compares the sum with limit and, once it is reached, stops the run and uses limit instead. stop applies the same cap without ending the run. getAccumulated applies no cap at all: it passes the raw sum straight to getElevationAt. So the two getters can describe two different points on the same curve.

Take a curve value of 100 at the base, 30 seconds elapsed and a factor of 2, which gives position 115, with a limit of 110. Today getDistance reports the count at 110, getAccumulated reports the elevation at 115, and stop stores the elevation at 110. If the curve holds 4 at 110 and 9 at 115, the accumulated amount reads 9 and then falls to 4 when the odometer stops. With the cap in place it reads 4 both times. With a limit of 200 the position stays 115 everywhere and the getters give what they give now.

Reaching the limit in getDistance ends the run, so the mismatch needs a read of the accumulated amount that comes first or on its own. That is a normal thing to happen. RunModel has an accessor that returns only the accumulated amount for a valid run id, and nothing in it asks for the distance beforehand.

There is a second, quieter difference in stop. It blanks the cached series with pushValue(-1), computes the adjusted count, pushes that count, and only then calls getElevationAt. getAccumulated does its elevation lookup while the series is still blanked. Whether the pushed value influences a curve that has already been created depends on AltitudeSeries6, which I would have to check. I do not want the stored figure to rest on that answer, so stop should make both lookups first and push afterwards.

The third problem is stopping when nothing is running. In the branch without an active run, stop moves elevation over factor from the distance into the accumulated amount whenever stop detection is selected, and the comment there admits that active is not checked. Say the distance is 50, the accumulated amount 0, the elevation 20 and the factor 1, with no further time elapsed. The first stop stores 30 and 20. A second stop, with the elevation still 20, stores 10 and 40. Nothing has happened in between, yet both figures have moved.

In the branch with an active run, a second stop is no better. It measures elapsed time from startTime, which is probably null once the odometer is inactive, so that call likely fails; even if it did not, it would map an already mapped base through the curve again. A repeated stop is believable too, because getDistance itself calls stopMeter at the limit, and the stopRun behind that probably reaches this stop before anyone else asks for one.

For the inactive case I return from stop before anything is computed. Checking active only around the elevation transfer would repair the branch without a run and leave the curve branch remapping its base. An inactive odometer already holds its final figures, so leaving them alone is the whole of the correct behaviour. It also means that such a call no longer touches the cached series.

For the position I add two small private methods. curvePosition holds the sum and carries the worked example that sits in isOverLimit today. cappedPosition takes the smaller of that sum and limit. stop and getAccumulated both use the capped one, so the point they read is the same by construction and not because two expressions happen to match.

getDistance stays with curvePosition and its own comparison, because it has to know that the limit was reached in order to stop the run. I keep its order as well: stopMeter first, then the position is set from limit, then the count is looked up. stopRun may well call back into this object, and I see no reason to change what getDistance sees after that. An exact hit still counts as reaching the limit, since the comparison remains greater than or equal.

I considered having stop simply call the two getters and store their answers. It looks shorter, but stop receives its own time point and should measure up to that one, while getDistance and getAccumulated both take the current time from RunModel. It would also let getDistance end the run from inside stop, which stop deliberately avoids. A single object holding both figures is another option, but then every distance read would pay for an elevation lookup it does not need.

isOverLimit uses the shared sum but deliberately not the cap. It asks the stop series whether the run is stopped at the current position, and capping that position could change its answer past the limit. Nothing about the mismatch calls for that, so I only replace the local arithmetic and say in a comment that the position is uncapped. getAccumulated, for its part, must not end the run when the cap applies; it stays a read, and it still pushes the previous start offset back after its lookup.

One edge case deserves attention: if limit is 0 while a run is active and the odometer is on, any position from zero upwards is past it. getDistance already pins to 0 then and stops the run. The accumulated amount will now be read at 0 too, where it used to be read further along. That is a visible difference, but it follows from the same rule, and a distance at 0 beside an amount from somewhere else was never meaningful.

Tests should pin the agreement between the methods more than single numbers. With a curve whose elevation differs between 110 and 115 and a limit of 110, getAccumulated at position 115 should return the value at 110, leave the run going, and match what it returns after stop. A position below the limit should give the uncapped elevation. Without an active run and with stop detection selected, a second stop should leave 30 and 20 as they are. A last case should check that stop makes its elevation lookup before the adjusted count is pushed.

@@ -59,10 +59,8 @@
             return false;
 
         TimePoint now = RunModel.getCurrentTime();
-        double pathLength = new AltitudeSeries6(AppUtils.currentRunId).getDistanceAt(distanceBase);
-        // For example, a curve value of 100 at the base, 30 s elapsed and factor 2 gives position
-        // 115.
-        double currentPosition = pathLength + now.secondsSince(startTime) / wheelFactor;
+        // The stop series are asked about the uncapped position, so limit plays no part here.
+        double currentPosition = curvePosition(new AltitudeSeries6(AppUtils.currentRunId), now);
 
         if (RunStore.isStopDetection(AppUtils.currentRunId))
         {
@@ -102,6 +100,26 @@
             pushValue(-1);
     }
 
+    /**
+     * Position on the given curve at the given time, before any cap: the curve value at the stored
+     * base plus the elapsed seconds over wheelFactor. For example, a curve value of 100 at the base,
+     * 30 s elapsed and factor 2 gives position 115.
+     */
+    private double curvePosition(AltitudeSeries6 curve, TimePoint now)
+    {
+        return curve.getDistanceAt(distanceBase) + now.secondsSince(startTime) / wheelFactor;
+    }
+
+    /**
+     * Position at which the figures of an active run are read: curvePosition, but never past limit.
+     * With the example above and a limit of 110 the result is 110. Unlike getDistance, this does
+     * not end the run when the cap applies.
+     */
+    private double cappedPosition(AltitudeSeries6 curve, TimePoint now)
+    {
+        return Math.min(curvePosition(curve, now), limit);
+    }
+
     double getDistance()
     {
         double dist;
@@ -132,22 +150,19 @@
         {
             pushValue(-1);
             AltitudeSeries6 curve = AltitudeSeries6.create(AppUtils.currentRunId);
-            double lapTime = curve.getDistanceAt(distanceBase) + now.secondsSince(startTime) / wheelFactor;
-
-            // Reaching limit stops the run and pins the distance to limit.
-            if (lapTime >= limit)
+            double position = curvePosition(curve, now);
+
+            // Reaching limit stops the run and pins the position to limit. The comparison is made
+            // here and not in cappedPosition because only this method ends the run.
+            if (position >= limit)
             {
                 stopMeter();
-                dist = limit;
-            }
-            else
-            {
-                dist = lapTime;
+                position = limit;
             }
 
             // The returned value is the curve's countAtTime of the capped position, not the raw
             // position, and it is pushed into the cached series as well.
-            double lapTimeAdjusted = curve.countAtTime(dist);
+            double lapTimeAdjusted = curve.countAtTime(position);
             pushValue(lapTimeAdjusted);
             return lapTimeAdjusted;
         }
@@ -185,6 +200,11 @@
 
     void stop(TimePoint now)
     {
+        // An inactive odometer already holds its final figures. Folding them again would move the
+        // elevation a second time, or map the stored base through the curve once more.
+        if (!active)
+            return;
+
         double dist;
         double climb;
         if (!RunModel.isRunActive())
@@ -196,7 +216,7 @@
                 dist += now.secondsSince(startTime) / wheelFactor;
 
             // With stop detection selected, elevation/factor is moved from the distance into the
-            // accumulated amount. This branch does not check active.
+            // accumulated amount. Only an active odometer gets here, so this happens once per start.
             if (Activity2.isSelectedStopDetection())
             {
                 double elevation = RunModel.getElevation();
@@ -210,13 +230,14 @@
         {
             pushValue(-1);
             AltitudeSeries6 curve = AltitudeSeries6.create(AppUtils.currentRunId);
-            double lapTime = curve.getDistanceAt(distanceBase) + now.secondsSince(startTime) / wheelFactor;
-            // The cap matches getDistance, but stop does not end the run when the cap is reached.
-            dist = lapTime >= limit ? limit : lapTime;
-            double adjusted = curve.countAtTime(dist);
-            pushValue(adjusted);
-            climb = curve.getElevationAt(dist);
-            dist = adjusted;
+            // The cap matches getDistance and getAccumulated, but stop does not end the run when
+            // the cap is reached.
+            double position = cappedPosition(curve, now);
+            // Both lookups come before the push, so they see the same blanked series as the
+            // getters and the stored figures equal the reported ones.
+            dist = curve.countAtTime(position);
+            climb = curve.getElevationAt(position);
+            pushValue(dist);
         }
 
         // Stores the folded values and marks the odometer inactive, so later reads return them
@@ -240,8 +261,10 @@
                 // lookup.
                 double prevCutoff = pushValue(-1);
                 AltitudeSeries6 curve = AltitudeSeries6.create(AppUtils.currentRunId);
-                double lapTime = curve.getDistanceAt(distanceBase) + now.secondsSince(startTime) / wheelFactor;
-                result = curve.getElevationAt(lapTime);
+                // Read at the same capped position as the distance, so the amount holds still once
+                // limit is reached and does not drop back on stop. Reading it never ends the run.
+                double position = cappedPosition(curve, now);
+                result = curve.getElevationAt(position);
                 pushValue(prevCutoff);
                 return result;
             }
